The carrier one-tap login treats failed authorizations as successes. When the SDK answers with an error, the whole reply is still parsed, and the success callback gets it whenever parsing yields an object. A login screen then goes on to the token exchange without a usable token instead of showing the failure path. Only a reply whose result code is the SDK's success code should reach the success callback. Every other reply should go to the error callback, the same way phone-info prefetching already tells success from failure.

Today `handleLoginResult` has two outcomes. A null reply goes to `loginError`. Any non-null reply goes through `JsonUtils.fromJson(obj.toString(), OperatorLoginResultDTO.class)`, and the choice between the callbacks depends only on whether that call returns an object. The comment above that code admits that the result code is never looked at. A failed authorization is still a JSON object, and a generic JSON mapper almost certainly turns it into a DTO, with the fields it lacks left null. So for practically every reply the SDK produces, the success callback runs.

The same class already shows the right pattern. `handlePhoneInfo` reads `resultCode` with `optString` and accepts only `"103000"`. Every other code, and a null reply, counts as failure. The login path uses the same `AuthnHelper`, and its replies carry the same kind of result code. Ignoring the code there is the bug, not a deliberate design choice.

This matters to callers. The login activity passes `loginWithCallbacks` a success callback, and that callback probably takes the token from the DTO and hands it to `loginWithToken`. With a failed reply, the token is probably null. `loginWithToken` then leaves `token` out of the form and still posts to the passport host. The user gets a server error, or some unclear state, instead of the activity's own error handling.

The fix is to check the code before parsing. If `obj` is null, `loginError` runs. If `obj.optString("resultCode")` is not the success code, `loginError` runs and nothing is parsed. Only a success reply is handed to `JsonUtils`. A null parse result still goes to `loginError`, so the old safety net for malformed replies stays. The odd `Unit handled` variable can become a plain if/else, because the only job it did was to mark the null-parse case. I also log the rejected code with `AppLog.error`, using the same tag that `hasSimReady` uses. Otherwise the failure would be silent, and the code is the only clue to why one-tap login fell back.

I also considered checking a field of the parsed DTO, such as its token, after parsing. That would depend on how `OperatorLoginResultDTO` names and types its fields, and I cannot change that class here. The result code is what the SDK defines as success, and `handlePhoneInfo` already trusts it. Checking the raw `JSONObject` first also means failure replies never go through the mapper at all.

`handlePhoneInfo` and the new check must agree on the same literal. I therefore move `"103000"` into one private constant next to `authHelper` and use it in both handlers. `handlePhoneInfo` behaves exactly as before. Its Javadoc still names `"103000"`, and that stays true. I also correct the comments that would become inaccurate. The class header says `loginWithCallbacks` parses "the reply", and it should now say it parses only a successful reply. The comment in `loginWithCallbacks` about routing should say how the route is chosen. The comment inside `handleLoginResult` that says the code is not inspected goes away with the old body, and a Javadoc describing the new rule replaces it.

Edge cases. A reply without `resultCode` gives `""` from `optString`, which is not the success code, so it fails. Under the old code it would probably have parsed and succeeded. A reply where the code is a number rather than a string still works, because `optString` turns the number 103000 into `"103000"`. A reply with the success code that `JsonUtils` cannot map still ends in `loginError`, as before. In every branch exactly one callback runs, exactly once, which keeps the promise in the comment in `loginWithCallbacks`. `loginWithCallbacks` keeps its signature and its null checks, so the caller compiles unchanged.

Two examples. For `{"resultCode":"103000","token":"abc"}`, the old code parses the reply and calls `loginSuccess`. The new code sees the success code, parses, and calls `loginSuccess` with the same DTO, so nothing changes. For `{"resultCode":"200000"}`, or any other code, the old code probably gets a DTO with a null token and calls `loginSuccess`. The new code logs "handleLoginResult() : resultCode = 200000" and calls `loginError`, and `JsonUtils` never runs.

A test should feed `handleLoginResult` several replies through a fake `TokenListener` invocation: a success-code reply, a non-success code, a reply without a code, a numeric 103000, and null. It should record which callback fired and how many times. It should also confirm that `handlePhoneInfo` still stores `OperatorsInfoDTO` for 103000 and stores null otherwise.

Nothing sent to the server changes. `requestCookie` and `loginWithToken` build the same maps. The only behaviour change a caller notices is that failed SDK authorizations now reach `loginError` instead of `loginSuccess`.

@@ -2,7 +2,8 @@
  * Wraps the carrier authentication SDK (AuthnHelper) and the passport server requests that follow
  * it. tryOperatorLogin checks the SIM, prefetches the securityphone and operator type into
  * LoginHelper, then runs its callback. loginWithCallbacks runs the SDK authorization and parses
- * the reply into OperatorLoginResultDTO. loginWithToken and requestCookie send form maps to the
+ * a successful reply into OperatorLoginResultDTO; any other reply goes to its error callback.
+ * loginWithToken and requestCookie send form maps to the
  * passport host. One lazily created AuthnHelper serves every SDK call in this class.
  */
 package com.evtanix.yuqing.operator;
@@ -49,6 +50,11 @@
      */
     private static final Lazy<AuthnHelper> authHelper = LazyKt.lazy(AuthnHelperFactory.instance);
 
+    /**
+     * resultCode the SDK reports for a successful call, for phone info and login alike.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
+
     private OperatorLoginManager() {}
 
     /**
@@ -82,7 +88,8 @@
         // Both callbacks are required; Intrinsics throws when either is null.
         Intrinsics.checkNotNullParameter(loginSuccess,"loginSuccess");
         Intrinsics.checkNotNullParameter(loginError,"loginError");
-        // handleLoginResult routes each SDK reply to exactly one of the two callbacks.
+        // handleLoginResult routes each SDK reply to exactly one of the two callbacks: only a
+        // reply with the success resultCode that also parses reaches loginSuccess.
         final TokenListener listener = jsonObj -> handleLoginResult(loginError, loginSuccess, jsonObj);
         OperatorLoginManager.instance.getAuthHelper()
                 .loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", listener);
@@ -123,7 +130,7 @@
     private static void handlePhoneInfo(Function0<Unit> loginError, JSONObject obj) {
         if(obj != null){
             String resultCode = obj.optString("resultCode");
-            if(Intrinsics.areEqual(resultCode, "103000")){
+            if(Intrinsics.areEqual(resultCode, RESULT_CODE_SUCCESS)){
                 String securityPhone = obj.optString("securityphone");
                 String operatorType = obj.optString("operatorType");
                 LoginHelper.INSTANCE.setOperatorsInfo(new OperatorsInfoDTO(securityPhone, operatorType));
@@ -136,22 +143,28 @@
         if(loginError != null)loginError.invoke();
     }
 
+    /**
+     * Only a reply whose resultCode is RESULT_CODE_SUCCESS is parsed and sent to loginSuccess.
+     * A null reply, any other or missing resultCode, or a reply JsonUtils cannot parse sends
+     * loginError instead, so exactly one callback runs.
+     */
     private static void handleLoginResult(Function0<Unit> loginError, Function1<? super OperatorLoginResultDTO, Unit> loginSuccess, JSONObject obj) {
-        if (obj != null) {
-            // The whole reply is parsed and its result code is not inspected here. The choice
-            // between the callbacks rests only on whether JsonUtils returns a DTO.
-            OperatorLoginResultDTO resultDTO = JsonUtils.fromJson(obj.toString(), OperatorLoginResultDTO.class);
-            Unit handled;
-            if (resultDTO == null) {
-                handled = null;
-            } else {
-                loginSuccess.invoke(resultDTO);
-                handled = Unit.INSTANCE;
-            }
-            // handled stays null only when parsing returned null, and that case sends the error
-            // callback.
-            if (handled == null) loginError.invoke();
-        }else {
+        if (obj == null) {
+            loginError.invoke();
+            return;
+        }
+        String resultCode = obj.optString("resultCode");
+        if (!Intrinsics.areEqual(resultCode, RESULT_CODE_SUCCESS)) {
+            // Failure replies are JSON objects too and would parse into a DTO, so they are
+            // rejected before JsonUtils sees them.
+            AppLog.error("OperatorsLoginManager","handleLoginResult() : resultCode = " + resultCode + ", login failed.");
+            loginError.invoke();
+            return;
+        }
+        OperatorLoginResultDTO resultDTO = JsonUtils.fromJson(obj.toString(), OperatorLoginResultDTO.class);
+        if (resultDTO != null) {
+            loginSuccess.invoke(resultDTO);
+        } else {
             loginError.invoke();
         }
     }
